A role's granted operations and its delegable roles cannot be emptied. Calling setOperations or setDelegableRoles with an empty array, or with null, returns without contacting the server, so the old list stays in place and the caller gets no sign of it. The only workaround is to fetch the current list and remove every entry by hand. Setting a list to nothing should leave the role with nothing, through both setters and through explicit clearOperations and clearDelegableRoles calls. The list methods should keep their current behaviour for non-empty input.

The role wrapper manages two lists that live only on the server: the operations the role grants and the roles it may delegate. Each list has add, remove, set and get methods. All six mutating methods start the same way. If the array is null or has length zero they return at once. Otherwise they copy each element's getName into a String array and pass that array to the matching call on context.access.

For add and remove, the early return is harmless, because adding or removing nothing should change nothing. For the two setters it is wrong. A set replaces the list, so a set with no elements asks for an empty list. Today setDelegableRoles(new CSRole[0]) does nothing at all, and the comment in it admits as much: it "cannot clear the delegable list", and setOperations behaves the same way. A caller who wants to take every operation away from a role has no direct way to do it through this class.

I want both setters to honour an empty request and to expose clearing as a named operation. CSRole code then does not need to know the workaround, and CSRoleImpl code gets a readable call. I will add public clearOperations and clearDelegableRoles. Each setter will route a null or empty array to the matching clear method and return. A non-empty array still goes through the existing single setOperations or setDelegableRoles remote call, unchanged.

How to clear is the real decision. The obvious route is to drop the guard and send an empty name array to context.access.setOperations. I cannot tell from here whether the server accepts an empty list in that call. The guard may exist precisely because it does not. Sending a shape the server has never received from this class is a gamble, and the payoff is only a shorter method. The other route uses calls this class already makes in exactly the same form. It reads the current list, then passes its names to removeOperations or removeDelegableRoles. Both remote calls already carry non-empty name arrays today, so the server sees nothing new. I take that route.

For delegable roles I read with context.access.getDelegableRoles(context.csContext, getName(), false), the same call getDelegableRoles makes, and take names straight from each CSRoleData with getName. The constructor already calls that method on role data. I deliberately avoid calling the public getDelegableRoles here. That method builds a CSRoleImpl for every entry, and the data constructor puts each role's data into the shared "Role Cache" under its name. Clearing a list should not rewrite cache entries for other roles as a side effect.

For operations the situation differs. The only operation data accessor this class uses is the CSOperationImpl constructor, and it never reads a name from CSOperationData directly. So clearOperations calls the public getOperations and takes the names from the resulting CSOperation wrappers, exactly as the other operation methods already read names. getOperations returns null when nothing is granted and never returns an empty array, so a null check covers both cases. Whether building CSOperationImpl wrappers has side effects of its own still has to be checked. It probably has none that matter, since getOperations is already public and used for reading.

Clearing an already empty list makes no remove call. getDelegableRoles on the access layer returns null or a zero-length array in that case, which the new method checks the same way the existing getter does. On the operations side getOperations gives null. In both cases the method returns after a single read. This matters because the remove calls have only ever been sent non-empty arrays.

The clear is two remote calls, not one, so it is not atomic. If another client grants an operation between the read and the remove, that operation survives. I will say so in a comment rather than hide it. A true replace would need the server-side set call with an empty list, which I have chosen not to rely on. For the usual case, one administrator resetting a role, the result is an empty list.

While touching all six mutating methods, I will pull the repeated name-copy loop into two private static helpers, operationNames and roleNames. This is not tidying for its own sake. clearOperations needs the same conversion, and without a helper there would be a seventh copy of the loop. Each helper keeps the existing behaviour exactly: the names come out in array order, and a null element still throws NullPointerException at getName. The add and remove methods keep their early return for null or empty input, so they still make no remote call in that case. I declare the helpers as throwing CSException. If getName on the interfaces declares that exception, the helpers still compile; if it declares nothing, the clause is simply unused.

Two comments become false and need fixing. addOperations says "The same rules apply to the other list methods below", which no longer holds for the setters. It will now say the add and remove methods share the rule while the two setters clear. setDelegableRoles carries the "cannot clear" comment, which will now describe the clearing behaviour instead. I will also add a line to the class comment saying that both lists are held only on the server and that an empty set clears them, since that is now a property of the class.

Example one: a role that grants operations named read and write receives setOperations(new CSOperation[0]). Today the method returns at the guard, no remote call happens, and the role still grants read and write. With the new lines, clearOperations runs. getOperations yields two wrappers, operationNames gives {"read", "write"}, and removeOperations is sent that array. Afterwards getOperations returns null.

Example two: a role that may delegate nothing receives setDelegableRoles(null). Today this is a silent no-op. Afterwards it is a single read that returns null or an empty array, and then a return with no remove call. The observable outcome is the same, but the caller's intent is now honoured rather than ignored. setDelegableRoles with a non-empty array still sends one setDelegableRoles call with the names in the given order, exactly as before.

The caller-visible change is narrow. A null or empty array passed to either setter now empties the list instead of doing nothing, and two new public methods exist. The program does create and wrap roles in several places, building CSRoleImpl from role data or from a name. The role manager casts to CSRoleImpl only to read getName. None of these paths goes through the setters, so nothing that passes a non-empty array today sees any difference. The cache handling of the scalar setters and delete is untouched.

A test should pin down four things. First, an empty or null set against a populated list ends in one read and one remove carrying every current name. Second, an empty set against an empty list makes the read and no remove. Third, a non-empty set still makes a single set call with names in input order. Fourth, add and remove with empty input still make no remote call. A fake access layer that records calls is enough. The test should also check that clearDelegableRoles leaves the "Role Cache" entries of the delegable roles exactly as they were.

@@ -16,6 +16,8 @@
 /**
  * Role wrapper backed by the shared "Role Cache", keyed by role name. Getters call forceValid
  * before reading data. Setters and delete drop the cache entry before and after the remote call.
+ * The granted operations and the delegable roles are held only on the server. Setting either list
+ * to a null or empty array clears it.
  */
 public class CSRoleImpl extends CSObject implements CSRole {
 
@@ -210,14 +212,12 @@
 
 	public void addOperations(CSOperation[] op) throws CSException {
 		// A null or empty array returns without a remote call. A null element throws
-		// NullPointerException at getName. The same rules apply to the other list methods below.
-		String[] opNameList = null;
+		// NullPointerException at getName. The same rules apply to the add and remove methods
+		// below; setOperations and setDelegableRoles treat a null or empty array as a request to
+		// clear the list instead.
 		if (op == null || op.length == 0)
 			return;
-		opNameList = new String[op.length];
-		for (int i = 0; i < op.length; i++)
-			opNameList[i] = op[i].getName();
-		context.access.addOperations(context.csContext, getName(), opNameList);
+		context.access.addOperations(context.csContext, getName(), operationNames(op));
 	}
 
 	/******************************************************************************************************
@@ -228,13 +228,9 @@
 	 *****************************************************************************************************/
 
 	public void removeOperations(CSOperation[] op) throws CSException {
-		String[] opNameList = null;
 		if (op == null || op.length == 0)
 			return;
-		opNameList = new String[op.length];
-		for (int i = 0; i < op.length; i++)
-			opNameList[i] = op[i].getName();
-		context.access.removeOperations(context.csContext, getName(), opNameList);
+		context.access.removeOperations(context.csContext, getName(), operationNames(op));
 	}
 
 	/******************************************************************************************************
@@ -245,13 +241,9 @@
 	 *****************************************************************************************************/
 
 	public void addDelegableRoles(CSRole[] role) throws CSException {
-		String[] roleNameList = null;
 		if (role == null || role.length == 0)
 			return;
-		roleNameList = new String[role.length];
-		for (int i = 0; i < role.length; i++)
-			roleNameList[i] = role[i].getName();
-		context.access.addDelegableRoles(context.csContext, getName(), roleNameList);
+		context.access.addDelegableRoles(context.csContext, getName(), roleNames(role));
 	}
 
 	/******************************************************************************************************
@@ -263,13 +255,9 @@
 	 *****************************************************************************************************/
 
 	public void removeDelegableRoles(CSRole[] role) throws CSException {
-		String[] roleNameList = null;
 		if (role == null || role.length == 0)
 			return;
-		roleNameList = new String[role.length];
-		for (int i = 0; i < role.length; i++)
-			roleNameList[i] = role[i].getName();
-		context.access.removeDelegableRoles(context.csContext, getName(), roleNameList);
+		context.access.removeDelegableRoles(context.csContext, getName(), roleNames(role));
 	}
 
 	/******************************************************************************************************
@@ -280,15 +268,13 @@
 	 *****************************************************************************************************/
 
 	public void setDelegableRoles(CSRole[] role) throws CSException {
-		String[] roleNameList = null;
-		// A null or empty array returns without a remote call, so this cannot clear the delegable
-		// list. setOperations behaves the same way.
-		if (role == null || role.length == 0)
-			return;
-		roleNameList = new String[role.length];
-		for (int i = 0; i < role.length; i++)
-			roleNameList[i] = role[i].getName();
-		context.access.setDelegableRoles(context.csContext, getName(), roleNameList);
+		// A null or empty array clears the delegable list, so the role ends up delegating no roles,
+		// which is what a set with nothing in it asks for. setOperations behaves the same way.
+		if (role == null || role.length == 0) {
+			clearDelegableRoles();
+			return;
+		}
+		context.access.setDelegableRoles(context.csContext, getName(), roleNames(role));
 	}
 
 	/******************************************************************************************************
@@ -312,6 +298,26 @@
 
 	/******************************************************************************************************
 	 *
+	 * Removes every role from the roles that may be delegated by this role.
+	 * 
+	 * 
+	 *****************************************************************************************************/
+
+	public void clearDelegableRoles() throws CSException {
+		// The current list is read without building wrappers, so clearing does not rewrite the
+		// cached data of the delegable roles. An empty list ends without a remote remove call.
+		CSRoleData[] rt = context.access.getDelegableRoles(context.csContext, getName(), false);
+		if (rt == null || rt.length == 0)
+			return;
+		String[] roleNameList = new String[rt.length];
+		for (int i = 0; i < rt.length; i++)
+			roleNameList[i] = rt[i].getName();
+		// A role made delegable between the read and the removal is left in place.
+		context.access.removeDelegableRoles(context.csContext, getName(), roleNameList);
+	}
+
+	/******************************************************************************************************
+	 *
 	 * Retrieves the set of operations allowed when this role is in effect.
 	 * 
 	 * 
@@ -338,13 +344,28 @@
 	 *****************************************************************************************************/
 
 	public void setOperations(CSOperation[] op) throws CSException {
-		String[] opNameList = null;
-		if (op == null || op.length == 0)
-			return;
-		opNameList = new String[op.length];
-		for (int i = 0; i < op.length; i++)
-			opNameList[i] = op[i].getName();
-		context.access.setOperations(context.csContext, getName(), opNameList);
+		// Like setDelegableRoles, a null or empty array clears the granted operations.
+		if (op == null || op.length == 0) {
+			clearOperations();
+			return;
+		}
+		context.access.setOperations(context.csContext, getName(), operationNames(op));
+	}
+
+	/******************************************************************************************************
+	 *
+	 * Removes every operation from the operations granted this role.
+	 * 
+	 * 
+	 *****************************************************************************************************/
+
+	public void clearOperations() throws CSException {
+		// getOperations gives null when nothing is granted, and then no remote remove call is made.
+		CSOperation[] current = getOperations();
+		if (current == null)
+			return;
+		// An operation granted between the read and the removal is left in place.
+		context.access.removeOperations(context.csContext, getName(), operationNames(current));
 	}
 
 	/******************************************************************************************************
@@ -484,4 +505,34 @@
 		cache.remove(name);
 	}
 
+	/******************************************************************************************************
+	 *
+	 * Collects the names of the given operations, in order.
+	 * 
+	 * 
+	 *****************************************************************************************************/
+
+	private static String[] operationNames(CSOperation[] op) throws CSException {
+		// A null element throws NullPointerException at getName, as the list methods always have.
+		String[] opNameList = new String[op.length];
+		for (int i = 0; i < op.length; i++)
+			opNameList[i] = op[i].getName();
+		return opNameList;
+	}
+
+	/******************************************************************************************************
+	 *
+	 * Collects the names of the given roles, in order.
+	 * 
+	 * 
+	 *****************************************************************************************************/
+
+	private static String[] roleNames(CSRole[] role) throws CSException {
+		// A null element throws NullPointerException at getName, as the list methods always have.
+		String[] roleNameList = new String[role.length];
+		for (int i = 0; i < role.length; i++)
+			roleNameList[i] = role[i].getName();
+		return roleNameList;
+	}
+
 }
